A track whose title is empty shows up with no name at all. This happens when a playlist lists more files than titles, and for feed items created with an empty title. Each screen also builds its own line from artist, album and year, so the wording can differ from one screen to the next.

The track itself should supply the text to show. That means a title that falls back to the file name in its location when no title is given, and one line joining artist, album and year that leaves out the empty parts. The stored fields must stay as they are.

AudioItem holds a track's texts as plain public fields: title, artist, album, year, description and shoutcast. The location is in uri and the kind is in type. title comes straight from the constructor. Apart from the parcel code and matches, which compares title, nothing in the class reads these texts. Whatever a screen shows is whatever the field holds.

The title can legitimately be empty. The playlist builds tracks with i < titles.length ? titles[i] : "", so any file beyond the end of the titles array gets "". RSS items start as new AudioItem(null, "", REMOTE). The parser probably fills the title from the feed later, but a feed item without a title element would keep "". The static empty() item also has an empty title. A list row or notification that prints item.title directly then shows a blank line for a real, playable track.

The other texts have a similar problem. Callers read item.album, item.artist and item.year one by one in different places and join them on their own. Each of those fields defaults to "", so every caller has to skip empty parts itself. If one forgets, it shows dangling separators.

I want two read-only accessors on the item. getDisplayTitle returns the trimmed title when it has non-blank text. Otherwise it returns the name of the file that uri points to, and failing that, the uri itself, or "" when uri is null. It never returns null. getSubtitle joins artist, album and year in that order with one separator constant. It trims each part, skips the blank ones, and returns "" when none is set.

I am not writing the fallback into the title field itself. Doing that in the constructor looks tempting, but matches compares title, and writeToParcel and the JSON export in the playlist copy the field as it is. A title derived from the uri would make a track from a saved playlist stop matching the same track built from the raw arrays. It would also change what gets written back out. Keeping the fields untouched and deriving the text on demand leaves matching, the parcel layout and the stored format exactly as they are. Existing callers that read the fields keep getting the same values.

The file name is worked out from uri by a small private helper. It cuts the string at the first '?' or at a '#' that comes before it. It then drops trailing slashes, takes what follows the last '/', and removes the extension when there is a dot after the first character. Because the dot has to come after the first character, a hidden-style name such as ".mp3" is kept whole rather than emptied. I am not using android.net.Uri here. Asset paths are relative strings like "music/intro.mp3", not URIs with a scheme, and plain string handling treats both kinds the same. It also keeps the class free of another platform dependency in code that unit tests may well run off-device.

Here are two examples. An asset track with uri "music/01 intro.mp3" and title "" now shows "01 intro" where it shows nothing today. A remote track whose URL ends in "/shows/ep12.mp3?token=1" with title "" shows "ep12". A track titled "  Morning Show " shows "Morning Show", because only the display text is trimmed and the field keeps its spaces. For the subtitle, artist "Band", album "" and year "1999" give "Band - 1999". All three empty give "". Today each caller would have to produce the same results itself.

Some edge cases need care. A bare "http://" has nothing but slashes after the scheme. Once the trailing slashes are stripped, "http:" is left with no '/', so I treat a name ending in ':' as no name. The display title then falls back to the whole uri rather than the word "http:". A URL that is only a host with a trailing slash yields the host name, cut at its last dot as if that were an extension, which is a reasonable label. A null uri, as in a fresh RSS item, gives null from the helper, and the display title then returns "". The empty() item gives "" for both accessors, so it still shows as blank, which fits an item that stands for nothing. Blank here means null or whitespace only, so a title of a single space falls back too.

I also want small documentation touches. The class comment should mention that the item provides display texts. The title field should note that it may be empty and point readers to the display accessor. That way nobody replaces reads of the field with the accessor where identity matters, as in matches. The separator sits in a private constant so that every screen's line stays consistent.

No caller has to change. The next step would be moving screens that print title, artist, album or year over to the new accessors. That belongs to those screens and is outside this class. Parceling is unchanged because the accessors only read fields that are already written and read in the same order.

A unit test should pin down a few cases. A non-blank title is returned trimmed. An empty title falls back to the last path segment without query, fragment or extension, for both an asset path and a URL. A null or scheme-only uri ends in "" or the uri. The subtitle skips blank parts in any position and never starts or ends with the separator. It should also check that matches is unaffected: two items whose titles are "" and "ep12" must still not match, even though both display "ep12".

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * One track of a playlist: its texts, its location and its kind.
+ * One track of a playlist: its texts, its location and its kind. The texts are kept as given; the
+ * display accessors derive what a screen should show from them.
  */
 public class AudioItem implements Parcelable {
 
@@ -22,6 +23,10 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", TrackType.FILE);
 
+    /** Separates the parts of {@link #getSubtitle()}. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
+    /** May be empty; screens should show {@link #getDisplayTitle()} instead. */
     public String title;
     public String artist = "";
     public String album = "";
@@ -42,6 +47,33 @@
         return EMPTY;
     }
 
+    /**
+     * The title to show for this track: its own title, or else the name of the file its URI points
+     * to, or else the whole URI. Never null.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = fileName(uri);
+        if (name != null) {
+            return name;
+        }
+        return uri == null ? "" : uri;
+    }
+
+    /**
+     * Artist, album and year on one line, in that order, leaving out the empty ones. Empty when
+     * none of them is set.
+     */
+    public String getSubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        appendPart(subtitle, artist);
+        appendPart(subtitle, album);
+        appendPart(subtitle, year);
+        return subtitle.toString();
+    }
+
     public boolean isAsset() {
         return type == TrackType.FILE;
     }
@@ -54,6 +86,20 @@
         return isRemote() && !type.isLiveStream();
     }
 
+    private static void appendPart(StringBuilder subtitle, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (subtitle.length() > 0) {
+            subtitle.append(SUBTITLE_SEPARATOR);
+        }
+        subtitle.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * True for the same track; the empty item matches nothing.
      */
@@ -64,6 +110,35 @@
 
     public static boolean itemsMatch(AudioItem a, AudioItem b) {
         return a != null && a.matches(b);
+    }
+
+    /**
+     * The last path segment of an asset path or URL, without query, fragment or extension; null
+     * when there is none.
+     */
+    private static String fileName(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = uri.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim().isEmpty() || name.endsWith(":") ? null : name;
     }
 
     @Override
